On the Euro Cup team screen, the follow marks and the followed-team count go wrong when events do not arrive neatly one per tap. Tapping two teams in quick succession can leave the first looking unfollowed and the finish button grey, although both are stored as followed. A tap followed by scrolling can repaint a row that now belongs to another team. An event that changes nothing still moves the count. Every tapped team should show its stored follow state wherever it is listed, and the count should move only when a team's state really changes.

The attention listener on this screen gets a type and a source but no team id, so the code has to work out for itself which team an event concerns. Today it does that with three shared fields, itemType, itemView and itemTeam, which each tap overwrites. When a team event fires, the listener rereads the stored state of itemTeam, moves attenCounts up or down by one, and paints itemView. That is correct only if exactly one tap is outstanding, the tapped view still belongs to the same team, and every event carries a real change for that team. Nothing in the code guarantees any of the three.

The first failure is two taps close together. Say attenCounts is 0 and neither team 12 nor team 15 is followed. I tap 12, then 15, before the first event arrives, so itemTeam is 15. The event for 12 comes in, isAttentioned is asked about 15 and returns false, and attenCounts becomes -1. Then the event for 15 arrives, the answer is true, and the count goes to 0. Two teams are followed, yet the count that enables the finish button only above zero says none, and the cell for 12 is never repainted.

The second failure is the blind step. The listener adds or subtracts one according to the stored state, not according to whether that state differs from what the screen shows. With a count of 1 and team 12 tapped, its event gives 2. If any further team event arrives while 12 is still the last tapped team, for instance one caused by something other than this tap, the answer is true again and the count becomes 3, although nothing has changed for 12.

The third is the saved view. List rows and grid cells are recycled, so by the time the event arrives itemView may have been bound to a different team after a scroll. The listener then paints that other team's row with the tapped team's state. The host-team check adds a smaller variant: the click handlers store the fields even when AttentionTeamOrNot only shows its toast, so a tap on the host team can replace the team whose task is still running.

The common cause is that the screen remembers a single tap and a view, when what it needs is the set of teams whose state may have moved. So I keep a set of tapped team ids. On each team event I reread the stored state for every id in it, compare that with the flags held by the list data, and move the count only when a flag changes. The views then follow from the data through notifyDataSetChanged, and no view reference outlives the tap.

With the same two taps, the event for 12 finds 12 stored and 15 not yet stored. Team 12 flips to followed and the count goes from 0 to 1, while 15 already matches and contributes nothing. The event for 15 flips it and the count becomes 2. In the repeated-event example, the count goes from 1 to 2 on the first event and stays at 2 on the second, because the flag for 12 already agrees with the table.

I considered a queue of taps, taking one entry per event, but that assumes events arrive in tap order and that each task produces exactly one. Neither is something I can rely on here, and one missing event would shift every later match. Rereading state does not care about order or about the number of events. I also considered rereading every listed team each time, which would be simpler still, but it costs a lookup per team on every event. Limiting it to tapped ids keeps the work small and preserves the present rule that an event before any tap changes nothing.

I store ids rather than EuroCupTeam objects because a hot team is probably listed among the single rows as well, perhaps as a separate object. With objects, tapping both copies over time could count one team twice. With ids, setTeamAttention writes the state to every entry for that team and returns a single answer, so the count moves by one however many entries there are. It also means both places show the same mark, which the old single-view repaint could not do.

The id goes into the set after the host check and before the task starts. A host tap therefore records nothing, and an event raised as soon as the task runs would still find the id. Ids stay in the set after their event. That is harmless, since a team whose flag already matches is left alone, and a task that fails simply leaves the stored state, the flag and the count where they were. The empty-set check also protects mAdapter, because only a row the adapter has built can be tapped.

Repainting through the adapter makes one existing shortcut unsafe. Hot rows bind to a gridView field that holds the most recently inflated grid, not necessarily the one inside convertView. If there is more than one hot grid, rebinding visible rows after each change could put one row's teams into another row's grid. I look the grid up in the row being bound instead, so the field has no purpose left. Each bind already builds a fresh HotTeamAdapter from the current flags, so hot cells pick up the new state without separate drawable handling.

The cost is that visible rows are bound again after a real change, where previously one background was set. That is the same work as scrolling them into view, and it happens only when a flag has flipped, so I accept it. The comments on the class, on the count and on the saved tap all describe the old mechanism, so they need to change with it.

A test should pin down two overlapping follows starting from zero, expecting a count of 1 and then 2 with both teams marked. It should also cover a repeated event that leaves the count alone, a host tap while another team's task is pending, and a tap followed by a scroll, where only the tapped team's row may change. An unfollow from 1 to 0 should grey the finish button, and a team present in both a hot grid and a single row should move the count once and show the same mark in both.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Euro Cup teams the user can follow or unfollow, built from an EuroCupParser data
  * list of title rows, hot-team grids and single team rows. A tap on a team starts an
- * AttentionsActionTask and stores the tapped view, team and row type in shared fields. When the
- * app-wide attention listener fires, those fields decide which team's state is reread from
- * TeamAttentionsTable and which view is repainted. A running count of followed teams enables or
+ * AttentionsActionTask and remembers the team's id. When the app-wide attention listener fires, the
+ * state of every tapped team is reread from TeamAttentionsTable, and the list is repainted if any
+ * of them differs from what it shows. A running count of followed teams enables or
  * greys out the finish button. The finish, skip and back controls all go to the main screen and
  * close this activity.
  */
@@ -41,7 +41,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EuroCupActivity extends BaseSportActivity implements View.OnClickListener{
 	
@@ -71,18 +74,15 @@
 	private HotTeamAdapter hotTeamAdapter;
 	
 	/**
-	 * Number of followed teams. It is seeded from the parser in onPostCreate and moved by one on
-	 * each team attention change; above zero it enables the finish button.
+	 * Number of followed teams. It is seeded from the parser in onPostCreate and moved by one for
+	 * each team whose follow state really changes; above zero it enables the finish button.
 	 */
 	private int attenCounts = 0;
 	
 	/**
-	 * Last tapped row: its type, the view to repaint and its team, read by mOnAttentionChange when
-	 * a team change arrives.
-	 */
-	private int itemType;
-	private View itemView;
-	private EuroCupTeam itemTeam;
+	 * Ids of the teams a task was started for, reread by mOnAttentionChange on each team change.
+	 */
+	private final Set<String> tappedTeamIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,31 +149,23 @@
 			if (type == Type.Match) {
 				return;
 			}
-			// The app's listener carries no team id; the team is the last tapped one, so an event
-			// before any tap changes nothing here.
-			if (itemTeam == null) {
+			// An event before any tap changes nothing here; the adapter may not even exist yet.
+			if (tappedTeamIds.isEmpty()) {
 				return;
 			}
-			final String id = itemTeam.getTeamid();
-			final boolean isAttention = TeamAttentionsTable.isAttentioned(id);
-			// The count follows the stored state rather than toggling blindly: with 2 followed
-			// teams, a change that leaves the tapped team followed gives 3, and one that leaves it
-			// unfollowed gives 1.
-			attenCounts = isAttention ? ++attenCounts: --attenCounts;
-			refreshFinishBtn();
-			
-			if (itemView != null) {
-				// Hot grid cells and single rows use different select/unselect drawables, so the
-				// saved row type picks the pair.
-				if(itemType == TYPE_HOT) {
-					itemView.setBackgroundResource(isAttention ? R.drawable.bg_eurocup_hot_select : R.drawable.bg_eurocup_hot_unselect);
-				}else if(itemType == TYPE_ALL) {
-					itemView.setBackgroundResource(isAttention ? R.drawable.ic_euroteam_select : R.drawable.ic_euroteam_unselect);
-				}
-				// Writing the flag back to the team keeps later getView calls, which read
-				// isAttention, in step with this repaint.
-				itemTeam.setIsAttention(isAttention);
-				
+			// The app's listener carries no team id and several tasks can be running, so every
+			// tapped team is compared with its stored state. Only a real difference moves the count.
+			boolean changed = false;
+			for (String id : tappedTeamIds) {
+				final boolean isAttention = TeamAttentionsTable.isAttentioned(id);
+				if (mAdapter.setTeamAttention(id, isAttention)) {
+					attenCounts += isAttention ? 1 : -1;
+					changed = true;
+				}
+			}
+			if (changed) {
+				refreshFinishBtn();
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -208,11 +200,6 @@
 	class EuroCupAdapter extends BaseAdapter {
 		
 		private List<DisplayItem> mData;
-		/**
-		 * Grid of the most recently inflated hot row. Hot rows set no tag, so binding uses this
-		 * field rather than anything read from convertView.
-		 */
-		private GridView gridView;
 		
 		public EuroCupAdapter(List<DisplayItem> mData) {
 			this.mData = mData;
@@ -263,7 +250,6 @@
 					break;
 				case TYPE_HOT:
 					convertView = mInflater.inflate(R.layout.layout_eurocup_hot, parent, false);
-					gridView = (GridView) convertView.findViewById(R.id.gv_hot);
 					break;
 				case TYPE_ALL:
 					convertView = mInflater.inflate(R.layout.layout_eurocup_nomal, parent, false);
@@ -290,6 +276,7 @@
 				// Each bind makes a new HotTeamAdapter and click listener, so the grid repaints
 				// from the teams' current isAttention flags.
 				final List<EuroCupTeam> hotList = (List<EuroCupTeam>) item.getData();
+				final GridView gridView = (GridView) convertView.findViewById(R.id.gv_hot);
 				hotTeamAdapter = new HotTeamAdapter(hotList);
 				gridView.setAdapter(hotTeamAdapter);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,12 +284,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The tapped cell, row type and team are stored so mOnAttentionChange can
-						// repaint this cell when the follow state changes.
 						AttentionTeamOrNot(hotList.get(position));
-						itemType = TYPE_HOT;
-						itemView = view;
-						itemTeam = hotList.get(position);
 					}
 					
 				});
@@ -331,11 +313,6 @@
 					@Override
 					public void onClick(View v) {
 						AttentionTeamOrNot(nomalTeam);
-						itemType = TYPE_ALL;
-						// The view to repaint is the select icon, not the whole row, which is why
-						// the listener applies the ic_euroteam drawables to it.
-						itemView = nomalHolder.attention;
-						itemTeam = nomalTeam;
 					}
 				});
 				break;
@@ -354,6 +331,8 @@
 				ToastUtil.showToast("你不能取消对主队的关注");
 				return;
 			}
+			// Recorded before the task starts, so that its event always finds the id.
+			tappedTeamIds.add(team.getTeamid());
 			if (TeamAttentionsTable.isAttentioned(team.getTeamid())) {
 				new AttentionsActionTask(EuroCupActivity.this, false, team.getTeamid(),
 						EUROCUP_LEAGUE_TYPE, EUROCUP_DISCIPLINE, false, true).execute();
@@ -361,6 +340,30 @@
 				new AttentionsActionTask(EuroCupActivity.this, true, team.getTeamid(),
 						EUROCUP_LEAGUE_TYPE, EUROCUP_DISCIPLINE, false, false).execute();
 			}
+		}
+		
+		/**
+		 * Writes the follow state to every entry of the team, in hot grids and single rows alike.
+		 * Returns true if any entry held the other value.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean setTeamAttention(String teamId, boolean isAttention) {
+			boolean changed = false;
+			for (DisplayItem item : mData) {
+				if (item.getType() == TYPE_TITLE || item.getData() == null) {
+					continue;
+				}
+				final List<EuroCupTeam> teams = item.getType() == TYPE_HOT
+						? (List<EuroCupTeam>) item.getData()
+						: Collections.singletonList((EuroCupTeam) item.getData());
+				for (EuroCupTeam team : teams) {
+					if (teamId.equals(team.getTeamid()) && team.isAttention() != isAttention) {
+						team.setIsAttention(isAttention);
+						changed = true;
+					}
+				}
+			}
+			return changed;
 		}
 		
 		class EuroCupHolder {
